The request builder tests leave real paths unchecked. The recording engine keeps only the latest call, so a request that reached the engine twice would still pass. The working side of initializeHttps(true) is never run; only its failure is tested. post() without a path, the params the plain get forwards, and the headers a body-carrying get hands to the engine go unasserted, as does the fact that such a request never calls back. I want these behaviours covered by tests, so that a regression in the HTTPS setup or in request dispatch shows up.

The test drives HttpRequest.Builder through a RecordingEngine that subclasses SslConfigurer and overrides post, get and postWithContentType. Each override funnels through a private record method that sets call, url, headers and params. The method comment says outright that it overwrites the previous record, so each assertion sees only the latest call. That is fine for reading the last request. It is blind to how many engine calls one execute produced. If a body-carrying get ever called both the engine's get and postWithContentType, the test would see postWithContentType last and pass.

I want the engine to keep a history as well. An ordered list of call names, appended in record, keeps every existing field and assertion intact. The single fields still show the latest request. The list shows the sequence, and a test can compare its toString against a literal such as "[post]". I prefer this to a plain counter because the order matters in the HTTPS case below. It also matters in the get test, where two requests run against one builder. Replacing the single fields with a list of records would mean rewriting every assertion, and the point is to add checks, not churn the ones that exist.

With the list in place, the existing tests can be sharpened cheaply. The post test asserts "[post]" next to its current call check. The get test executes builder.get() and then builder.get("/bid").setBody("{}") on the same engine, so the history must read "[get, postWithContentType]". That proves the body request did not also go through get. The same test can assert that engine.params is null after the body request, because postWithContentType records with null params. It can also assert that the callback events still read "[failure 404 missing]". postWithContentType in the recording engine never calls back, so a second entry would mean the request found some other path to the callback.

The get test's own comment says that get's params go through the engine's get, but nothing checks a param arrives. Adding an assertion that engine.params.get("a") equals "b" after the first request pins that claim. Today, a get that dropped its params would pass as long as the URL matched.

The HTTPS setup is the biggest gap. The refusal test makes loadDefaultCertificate throw during initializeHttps(true) and expects "Failed to createHttpClient.". The case where the certificate loads and the request then goes out is never run. I want a test whose engine overrides loadDefaultCertificate to append "loadDefaultCertificate" to the same history list instead of throwing. It then builds with initializeHttps(true), setDomain("http://127.0.0.1:8080") and post("/secure"). I expect the history "[loadDefaultCertificate, post]", the URL "http://127.0.0.1:8080/secure" and the callback events "[success 200 ok]".

Sharing one list for both the certificate load and the request calls is why the history is a list rather than a count. It shows that the load happens before the request reaches the engine. The base RecordingEngine does not override loadDefaultCertificate, so the plain initialize tests are unaffected by the new entry. The override must not call through to the parent with a null Context.

Whether initializeHttps(true) loads the certificate exactly once is probably so, given the refusal test's comment that it calls loadDefaultCertificate during that step. The exact literal pins it. If the builder reloaded at build time as well, the history would show two loads and the test would say so. That is the kind of change in behaviour I want to notice.

post() without a path only appears inside the refusal test, where it fails before any engine call. A separate test should check that it reaches the bare domain. I take the builder through initialize, setDomain("http://127.0.0.1:8080"), post(), then addParam("q", 2), build and execute. The expectation is history "[post]", url "http://127.0.0.1:8080", params.get("q") equal to 2, and callback "[success 200 ok]". This mirrors what the get test already shows for get() without a path.

The body request's headers are also unchecked. postWithContentType records the headers it receives, but the get test adds none, so the merge of extras and own headers on that path is never observed. A dedicated test sets addExtraHeader("h", "extra") on the builder, then get("/bid") with addHeader("h", "own"), addHeader("k", "v") and setBody("{\"id\":1}"). Following the rule the post test already documents, that extras win over the request's own values, I expect h to stay "extra" and k to be "v". I also expect the body to arrive unchanged, the history to be "[postWithContentType]" and the callback events "[]". That the merge applies the same way on the body path is probably so, since the extras live on the builder rather than on one method. If it is not, the test reveals a real inconsistency between the two paths.

For the refusal test, the existing assertNull checks on failing.call and engine.call stay. Each gains a partner asserting the history is "[]". This is slightly stronger than a null last call. It would also catch a setup hook that some future engine method recorded through record. For the failing engine, the throw happens inside loadDefaultCertificate before any append, so its history stays empty.

Here is a concrete contrast for the get test. Under the present lines, the engine after both executes holds call "postWithContentType", url "http://127.0.0.1:8080/bid" and body "{}", and nothing shows what came before. Under the new lines the same run also yields calls "[get, postWithContentType]" and params null, while callback events stay "[failure 404 missing]". If the body request wrongly went through get too, the history would read "[get, get, postWithContentType]" or similar and fail. For the HTTPS case, the present file has no passing run at all. The new test gives "[loadDefaultCertificate, post]" with the success event.

A few things stay as they are. The engine's setup hooks (setDebug, setCacheEnabled, setCacheExpiration) keep doing nothing and are not recorded. Their call pattern depends on builder internals that the tests do not claim to know. The RecordingCallback is unchanged. expectRefusal keeps its exact-message check. The new tests go between the get test and the refusal test, so the header comment's statement that the last test checks the refusal stays true.

The class comment needs two small amendments. One says each test also sees every engine call in order. The other mentions that the HTTPS test checks the certificate loads before the request goes out. The record method's comment changes too. It no longer says each assertion sees only the latest call. It now says the single fields show the latest call while the list keeps every one.

No new imports are needed. List and ArrayList are already imported for RecordingCallback. Context is imported for the loadDefaultCertificate override, and assertEquals and assertNull cover every new check. The list captured by the anonymous subclass is the engine's own field, so nothing needs to be final outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpRequest.Builder with a recording engine that subclasses SslConfigurer. Each test sees
  * which engine method a built request calls, with which URL, headers, params, content type and
- * body, and what reaches the HttpCallback. Builder calls follow an order: initialize or
+ * body, every engine call in order, and what reaches the HttpCallback. The HTTPS test also checks
+ * that the certificate loads before the request goes out. Builder calls follow an order: initialize or
  * initializeHttps, then setDomain and extras, then post or get, then the request's own headers and
  * params, then build and execute. The last test checks that skipping a step throws
  * WeSdkRuntimeException with a set message and leaves the engine uncalled.
@@ -34,6 +35,11 @@
          * relies on.
          */
         String call;
+        /**
+         * Every engine call in order, so a test can tell one call from several and see what came
+         * first; it stays empty if none was.
+         */
+        final List<String> calls = new ArrayList<>();
         String url;
         String contentType;
         String body;
@@ -86,9 +92,11 @@
         }
 
         /**
-         * Overwrites the previous record, so each assertion sees only the latest call.
+         * Overwrites the previous record, so the single fields show only the latest call, while
+         * calls keeps every one in order.
          */
         private void record(String call, String url, Map<String, String> headers, Map<String, Object> params) {
+            calls.add(call);
             this.call = call;
             this.url = url;
             this.headers = headers;
@@ -130,6 +138,7 @@
                 .build().execute(callback);
 
         assertEquals("post", engine.call);
+        assertEquals("[post]", engine.calls.toString());
         assertEquals("http://127.0.0.1:8080/adunit", engine.url);
         // Extras win over the request's own values for the same key: h and p keep extra, while k
         // and q, set only on the request, pass through.
@@ -152,6 +161,7 @@
         // get() without a path sends to the bare domain, and its params go through the engine's
         // get.
         assertEquals("http://127.0.0.1:8080", engine.url);
+        assertEquals("b", engine.params.get("a"));
         assertEquals("[failure 404 missing]", callback.events.toString());
 
         // A body turns the get into postWithContentType with a JSON content type, sent to the
@@ -161,6 +171,71 @@
         assertEquals("http://127.0.0.1:8080/bid", engine.url);
         assertEquals("application/json; charset=UTF-8", engine.contentType);
         assertEquals("{}", engine.body);
+        // The body request leaves the get path alone: the engine sees one call per execute and the
+        // callback gets nothing more, since postWithContentType never answers.
+        assertNull(engine.params);
+        assertEquals("[get, postWithContentType]", engine.calls.toString());
+        assertEquals("[failure 404 missing]", callback.events.toString());
+    }
+
+    @Test
+    public void postWithoutPathSendsToBareDomain() {
+        RecordingEngine engine = new RecordingEngine();
+        RecordingCallback callback = new RecordingCallback();
+        new HttpRequest.Builder(null, engine).initialize()
+                .setDomain("http://127.0.0.1:8080")
+                .post()
+                .addParam("q", 2)
+                .build().execute(callback);
+
+        // Like get(), post() without a path goes to the bare domain and still carries its params.
+        assertEquals("[post]", engine.calls.toString());
+        assertEquals("http://127.0.0.1:8080", engine.url);
+        assertEquals(2, engine.params.get("q"));
+        assertEquals("[success 200 ok]", callback.events.toString());
+    }
+
+    @Test
+    public void bodyRequestCarriesOwnHeadersAndExtras() {
+        RecordingEngine engine = new RecordingEngine();
+        RecordingCallback callback = new RecordingCallback();
+        new HttpRequest.Builder(null, engine).initialize()
+                .setDomain("http://127.0.0.1:8080")
+                .addExtraHeader("h", "extra")
+                .get("/bid")
+                .addHeader("h", "own")
+                .addHeader("k", "v")
+                .setBody("{\"id\":1}")
+                .build().execute(callback);
+
+        // The body path merges headers the same way post does: the extra wins for h, k passes
+        // through, and the body reaches the engine unchanged with no callback.
+        assertEquals("[postWithContentType]", engine.calls.toString());
+        assertEquals("extra", engine.headers.get("h"));
+        assertEquals("v", engine.headers.get("k"));
+        assertEquals("{\"id\":1}", engine.body);
+        assertEquals("[]", callback.events.toString());
+    }
+
+    @Test
+    public void httpsSetupLoadsCertificateBeforePosting() {
+        // The certificate load goes into the same history as the requests, so its place in the
+        // order shows it happens before the request reaches the engine.
+        RecordingEngine engine = new RecordingEngine() {
+            @Override
+            public void loadDefaultCertificate(Context context) {
+                calls.add("loadDefaultCertificate");
+            }
+        };
+        RecordingCallback callback = new RecordingCallback();
+        new HttpRequest.Builder(null, engine).initializeHttps(true)
+                .setDomain("http://127.0.0.1:8080")
+                .post("/secure")
+                .build().execute(callback);
+
+        assertEquals("[loadDefaultCertificate, post]", engine.calls.toString());
+        assertEquals("http://127.0.0.1:8080/secure", engine.url);
+        assertEquals("[success 200 ok]", callback.events.toString());
     }
 
     @Test
@@ -176,6 +251,7 @@
         expectRefusal(new HttpRequest.Builder(null, failing).initializeHttps(true)
                 .setDomain("http://127.0.0.1:8080").post(), "Failed to createHttpClient.");
         assertNull(failing.call);
+        assertEquals("[]", failing.calls.toString());
 
         RecordingEngine engine = new RecordingEngine();
         // Without an initialize step the message is the same; initialize without post or get, and
@@ -186,6 +262,7 @@
                 .setDomain("http://127.0.0.1:8080"), "You must be call post/get method!");
         expectRefusal(new HttpRequest.Builder(null, engine).initialize().get(), "DomainUrl is null");
         assertNull(engine.call);
+        assertEquals("[]", engine.calls.toString());
     }
 
     /**
